When a calendar date-time arrives in a parcel, the decoder is completely silent about anything unusual. Unknown field ids are skipped without a trace, a field id that appears twice quietly overwrites the earlier value, and absent fields become zero or false with no hint that they were missing. When a parcel overruns its declared end, nothing records where reading stopped. That makes odd dates from a barcode hard to explain. The decoder should report these cases in the log and, when debug logging is on, summarise what it decoded. The decoded values and any exceptions must stay exactly as they are.

Today `createFromParcel` reads the object header, then loops while `parcel.dataPosition()` is below `objectEnd`. It switches on the low 16 bits of each header, `(char) header`. Ids 2 to 9 land in the eight local variables and everything else goes to `SafeParcelReader.skipUnknownField`. After the loop it calls `ensureAtEnd` and builds the `Barcode.CalendarDateTime`. Every path that matters for diagnosis is silent. A skipped id leaves no record. A repeated id simply reassigns the variable. A missing id leaves its zero default. From the resulting object alone nobody can tell a real midnight from a parcel that never carried ids 5 to 7.

I want logging on the decoder's own decisions rather than a generic wrapper around the whole method. The interesting facts are only known inside the loop: which id was skipped, at what data position, and whether an id was seen before. I use `android.util.Log` because the file already depends on the Android platform. The tag is the class name. At 23 characters it is within the length that `Log.isLoggable` accepts.

To detect repeats and report missing ids I keep a small bitmask, `seenFields`. Bit n is set once id n has been read. Ids 2 to 9 fit easily in an int, and the mask is only touched for that range, so unknown ids never shift by large amounts. I compute `fieldId` once from `(char) header` and switch on it. That int holds the same 0 to 65535 value the char did, so every case label matches exactly as before. A repeat logs a warning and the loop carries on, so the last occurrence still wins, just as today. I considered rejecting duplicates, but that would change results that callers rely on, so a warning is the right strength.

The default branch gains a warning with the field id and the current data position, plus a `skippedFields` counter. The position is logged after the header int has been read, i.e. where the skipped payload begins. The skip call itself is unchanged.

The loop only exits once `dataPosition()` is at or beyond `objectEnd`. Any mismatch before `ensureAtEnd` therefore means the last field read past the declared end. I log an error with both numbers just before calling `ensureAtEnd`. That call probably throws in exactly this case, and it stays in place untouched, so the exception callers see is the same. The log line only adds where reading actually stopped.

Finally, a debug summary behind `Log.isLoggable(TAG, Log.DEBUG)` lists the decoded parts, the UTC flag, the ids that never appeared and the skip count. Building the missing-id list is cheap, but the guard keeps it off the normal path entirely. I deliberately log only whether `rawValue` is present and its length, never its text, since it is barcode content. The class comment still holds: ids 2 to 7 are the integer parts, 8 is the flag, 9 is the string, and others are skipped. The comment about zero defaults also stays true.

Take a parcel carrying id 2 = 2024, id 3 = 5, id 4 = 17 and an unknown id 12. Today it yields 2024-5-17 00:00:00, isUtc false, rawValue null, and logs nothing. With the change the result is identical, plus a warning "Skipping unknown field id 12 at position …". With debug enabled the summary ends with "rawValue=absent missingIds=[5,6,7,8,9] skipped=1". Now take a parcel with id 2 twice, first 2020 then 2021. Year is 2021 both before and after, but now a warning says id 2 appears more than once.

A test should pin down that decoded objects are unchanged for duplicate, unknown and missing ids. It should also check that an overrunning parcel still fails from `ensureAtEnd`. Where the log can be captured, it should confirm that the duplicate and skip warnings fire with the expected ids.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CalendarDateTimeCreator implements Parcelable.Creator {
+    private static final String TAG = "CalendarDateTimeCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,9 +29,20 @@
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
+        // Bit n is set once field id n has been read, so a repeated id can be reported; the last
+        // occurrence still wins, as before.
+        int seenFields = 0;
+        int skippedFields = 0;
         while (parcel.dataPosition() < objectEnd) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (fieldId >= 2 && fieldId <= 9) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    Log.w(TAG, "Field id " + fieldId + " appears more than once; keeping the last value");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     year = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -54,11 +68,28 @@
                     rawValue = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    Log.w(TAG, "Skipping unknown field id " + fieldId + " at position " + parcel.dataPosition());
+                    skippedFields++;
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
+        if (parcel.dataPosition() != objectEnd) {
+            Log.e(TAG, "Read past object end: position " + parcel.dataPosition() + ", expected " + objectEnd);
+        }
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 2; id <= 9; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    missing.append(missing.length() == 0 ? "" : ",").append(id);
+                }
+            }
+            Log.d(TAG, "Decoded year=" + year + " month=" + month + " day=" + day + " hours=" + hours
+                    + " minutes=" + minutes + " seconds=" + seconds + " isUtc=" + isUtc
+                    + " rawValue=" + (rawValue == null ? "absent" : rawValue.length() + " chars")
+                    + " missingIds=[" + missing + "] skipped=" + skippedFields);
+        }
         // The constructor takes year through seconds, then isUtc and rawValue, which matches ids 2
         // to 9 in order.
         return new Barcode.CalendarDateTime(year, month, day, hours, minutes, seconds, isUtc, rawValue);
